A media entry on a comment has no way to remember that the user turned the picture. When a sideways photo is turned upright and the entry moves on to another component, the turn is lost and the photo lies on its side again.

Let an entry hold a clockwise turn in quarter steps, starting unturned, settable outright or relative to the current turn, and kept across parceling. Negative or over-full turns should wrap; other angles should be rejected. It should also report the size as turned, leaving the stored width and height alone. The turn is local view state, not comment data.

The entry carries a pixel size through width and height, plus a resource type and a video-cover flag, and it crosses component boundaries as a Parcel. Nothing in what gets written says how the user is currently looking at the picture. writeToParcel ends with is_video_cover, the Parcel constructor ends by reading the same value, and the comment at the top describes exactly five strings and four ints. A turn made in one component therefore has nowhere to live when the entry is handed to the next one.

Take an entry with width 4000 and height 3000 that the user turns a quarter clockwise. Today a component can only remember the 90 degrees in some variable of its own, and the receiver unparcels 4000 by 3000 with no hint of a turn. It would be tempting to swap the two numbers through setWidth and the matching height setter, but then the entry misstates the size of the file itself, and it still doesn't say which way the picture was turned.

So the entry itself should hold the turn. I want a rotation field in clockwise degrees that is always 0, 90, 180 or 270. Zero is Java's default for an int, so an entry built by the empty constructor starts unturned without any extra work, and that constructor's statement that every int is left at 0 remains true.

I considered two booleans, or a count of quarter turns from 0 to 3. Degrees win because that is the unit Android's own view rotation takes, so a caller can pass the number on as it is. The cost is that an int can hold angles that make no sense here, so the setter has to guard what gets in.

The setter does two things. It refuses anything that isn't a multiple of 90 with an IllegalArgumentException, and it brings the rest into the range from 0 up to but not including 360. Snapping 45 to the nearest quarter would be quieter, but a caller that passes 45 has a misunderstanding worth surfacing, and the reported size would have no honest answer for a picture standing at a slant. The check comes before the assignment, so a refused call leaves the previous turn in place.

Java's remainder keeps the sign of the left operand, which matters for turning to the left. For -90, the remainder by 360 is -90; adding 360 gives 270, and the second remainder keeps it there. For 450, the first remainder is 90, adding 360 gives 450, and the second brings it back to 90. A single remainder would leave -90 in the field, and every reader would then have to know that -90 and 270 are the same thing.

A turn button wants a relative step more than an absolute angle, so I also want rotateBy, which adds to the current turn and goes through the setter. It reduces the step by 360 before adding. That looks fussy, but a step such as 2147483610 is a legitimate multiple of 90, and adding it to 270 directly would overflow to a negative number that is no longer a multiple of 90 and would be wrongly refused. Reduced first, the step is 90, the sum is 360, and the stored turn is 0.

The second half of the need is the size. Whoever lays out the picture has to know that a quarter turn exchanges the sides, and repeating that check at each layout site invites one of them to forget it. I put it beside the data as shownWidth and shownHeight, which swap when the picture lies on its side and otherwise return the stored numbers. The 4000 by 3000 entry turned by 90 reports 3000 by 4000; turned by 180 it reports 4000 by 3000 again. If the size was never filled in, both answers are 0, which is the same unknown a caller has to cope with already.

I name those two without a get prefix on purpose. They are computed, not stored, and a tool that treats every getter as a property would otherwise see two extra values on the bean. For a related reason the field is transient: the turn describes how this user is viewing the entry, not what the comment contains. Java serialization skips transient fields, and so do the usual JSON mappers that work from fields. The snake_case names suggest these entries are probably filled from a server response, so keeping a local value out of that shape is the careful choice. The Parcel code writes each value explicitly and isn't affected by the modifier.

In the Parcel the order is the whole contract. The comment on writeToParcel already says a new field must be appended and read at the same position, so rotation goes after is_video_cover in both directions. Putting it next to height and width would read more nicely but would shift two existing positions for no benefit. The constructor assigns the value directly, without the setter's check, because the only writer is writeToParcel and the field it writes can only hold one of the four allowed angles.

One more int per entry matters to whoever nests these entries. CommentBean restores its file list with createTypedArrayList and Img_list.CREATOR, so it goes through this constructor and consumes the additional int without any change of its own. Code that picks values out of the Parcel by hand instead of using CREATOR would break, but I'd expect none, and a quick search will settle it. A Parcel isn't meant for long-term storage, so bytes from an older build shouldn't come into play.

Several comments become false as soon as the field exists, and in this class the comments are the specification of the wire order. The top comment counts four ints, the writeToParcel comment counts nine fields, the constructor comment ends its list with is_video_cover, and the note on is_video_cover says it is parceled last. All four have to describe the new order, or the next person to append a field will trust the wrong one.

For existing users the setters and getters keep their meaning. ImgViewPagerAdapter takes a list of these entries, and it will go on receiving them unturned unless someone sets a turn; making the viewer actually apply and change it is separate work. I also don't tie the turn to resource_type, since which numbers stand for which kind of media isn't something this change should decide.

A test should pin the round trip first: set a distinct value in every field, including a turn of 270, write to a Parcel, rewind, create through CREATOR, and compare all ten. Placing a marker int after the entry and reading it back would prove that nothing is over-read or left behind. Beyond that, I'd check -90 giving 270, 360 giving 0, 45 throwing while the earlier turn survives, four steps of 90 returning to 0, and the shown size at all four angles with unequal sides, while the plain width and height stay as they were set.

@@ -1,10 +1,10 @@
 /*
  * Carries one media entry tied to a comment so it can move between Android components as a
- * Parcelable: string ids and URLs, a delete flag, pixel size, a resource type and a video-cover
- * flag. writeToParcel and the protected Parcel constructor must stay in lockstep. Both handle the
- * five strings id, comment_id, img_url, file_url and is_delete first. Then come four ints in the
- * order height, width, resource_type, is_video_cover. CREATOR sends unparceling through that
- * constructor.
+ * Parcelable: string ids and URLs, a delete flag, pixel size, a resource type, a video-cover flag
+ * and the turn the user gave the picture. writeToParcel and the protected Parcel constructor must
+ * stay in lockstep. Both handle the five strings id, comment_id, img_url, file_url and is_delete
+ * first. Then come five ints in the order height, width, resource_type, is_video_cover, rotation.
+ * CREATOR sends unparceling through that constructor.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -40,9 +40,20 @@
         this.is_video_cover = is_video_cover;
     }
     /**
-     * Declared after its accessors, but parceled last, after resource_type, in both directions.
+     * Declared after its accessors, but parceled after resource_type and before rotation, in both
+     * directions.
      */
     private int is_video_cover;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clockwise turn the user gave the picture, in degrees: always 0, 90, 180 or 270. Transient
+     * because it is local view state and not part of the comment data; it travels only in the
+     * Parcel, where it comes last.
+     */
+    private transient int rotation;
 
     public String getFile_url() {
         return file_url;
@@ -101,15 +112,65 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn, replacing any earlier one. Negative values and values of a full
+     * turn or more are wrapped, so -90 is stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90; the earlier turn is
+     *                                  then kept
+     */
+    public void setRotation(int rotation) {
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "rotation must be a multiple of " + QUARTER_TURN + ": " + rotation);
+        }
+        this.rotation = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Turns the picture further from where it stands now, clockwise for positive degrees and
+     * counterclockwise for negative ones. Accepts the same angles as setRotation.
+     */
+    public void rotateBy(int degrees) {
+        // Reduced before adding, so that a large step cannot overflow.
+        setRotation(rotation + degrees % FULL_TURN);
+    }
+
+    /**
+     * Width of the picture as turned: the stored height when it lies on its side, otherwise the
+     * stored width. 0 if that side was never set.
+     */
+    public int shownWidth() {
+        return isOnSide() ? height : width;
+    }
+
+    /**
+     * Height of the picture as turned, the counterpart of shownWidth.
+     */
+    public int shownHeight() {
+        return isOnSide() ? width : height;
+    }
+
+    private boolean isOnSide() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
+    /**
      * Leaves every string null and every int 0, for callers that fill the entry through setters.
      */
     public Img_list() {
     }
 
     /**
-     * Writes all nine fields by position, with height before width, the reverse of their
-     * declaration order. A new field must be appended here and read at the same position in the
-     * Parcel constructor, or every later value lands in the wrong field.
+     * Writes all ten fields by position, with height before width, the reverse of their
+     * declaration order, and rotation last. A new field must be appended here and read at the
+     * same position in the Parcel constructor, or every later value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,11 +183,12 @@
         dest.writeInt(this.width);
         dest.writeInt(this.resource_type);
         dest.writeInt(this.is_video_cover);
+        dest.writeInt(this.rotation);
     }
 
     /**
      * Reads values strictly in the order writeToParcel wrote them: five strings, then height,
-     * width, resource_type and is_video_cover.
+     * width, resource_type, is_video_cover and rotation.
      */
     protected Img_list(Parcel in) {
         this.id = in.readString();
@@ -138,6 +200,7 @@
         this.width = in.readInt();
         this.resource_type = in.readInt();
         this.is_video_cover = in.readInt();
+        this.rotation = in.readInt();
     }
 
     @Override
